The web dialog can only show content that lives at a url. Some content is already at hand as an HTML string, such as a notice body or terms text built inside the app. Today that text has to be hosted somewhere or squeezed into a data url, which breaks on non-ASCII text and cannot resolve relative images or links. The dialog should accept HTML directly, optionally with a base url for relative references. It should work before or after the dialog's view exists, just as a url does. Whichever content was given last should be the one shown.

Right now the fragment keeps a single piece of pending content, the `url` field. `loadUrl` stores it and, if a `webView` already exists, loads it straight away inside a try block that prints any exception. `createContentView` builds or finds the WebView, attaches the client, then loads `url` if it is non-null and hands the view to `webListener.onCreateWebView`. Every path into the WebView goes through `loadUrl`, so there is no way to show a string of markup without first turning it into an address.

A caller could reach into the WebView from `onCreateWebView` and call `loadDataWithBaseURL` itself. That only works once the view exists, and it races with the stored url, which `createContentView` loads just before calling the listener. It is better for the dialog to own this, so the before-or-after-creation contract that `loadUrl` already offers also covers HTML.

I will add a `loadHtml(baseUrl, html)` method that mirrors `loadUrl`. It stores the markup and its base url in two new private fields. If the view exists, it loads them at once under the same try and print pattern, and it returns `this` so it chains like `loadUrl`. Callers already chain `loadUrl(url).setTitle(title).show(...)` on this type, so the return type matters. The actual load goes through one private helper, `loadHtmlInto`, which calls `loadDataWithBaseURL` with "text/html" and "UTF-8". That keeps the mime type and encoding in one place for both the immediate path and the creation path. I choose `loadDataWithBaseURL` over plain `loadData` because it takes a base url for relative references and handles the text without percent-encoding.

The two kinds of content must not both be pending. Otherwise `createContentView` would need a rule for which one wins, and the answer would depend on call order in a way the fields cannot remember. So each setter clears the other: `loadUrl` nulls `html` and `htmlBaseUrl`, and `loadHtml` nulls `url`. Whatever was set last is then the only thing stored. `createContentView` checks `html` first and falls back to `url`. Since at most one is non-null, that order only matters for reading clarity. The header comment and the comment above the load block currently speak only of a stored url, so both need rewording to cover HTML and the last-call-wins rule.

Take the call `new WebDialogFragment().loadHtml(null, "<p>Hi</p>")` followed by showing the dialog. Today it does not compile. With the new method, `html` is "<p>Hi</p>", `htmlBaseUrl` is null and `url` is null. `createContentView` then calls `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null)`. When the page finishes, the client forwards whatever url the WebView reports, which for a null base is probably "about:blank". Now take `loadUrl(u)` and then `loadHtml(null, h)` on a fragment that is not yet created. Today the second call is impossible. Afterwards `url` is null, and creation loads only `h`. In the reverse order, only `u` loads, exactly as `loadUrl` alone behaves now.

There are some edge cases. A null base url is allowed and means relative references do not resolve, so the parameter is marked `@Nullable`. Passing a null `html` leaves nothing pending for creation. On a live view, the helper is handed null data, which probably shows an empty page or throws. Any exception is printed, not thrown, matching how `loadUrl` handles failures. The error callbacks need no change. The main-frame check already covers a data load, and `failingUrl` simply carries whatever the WebView reports.

Existing callers are unaffected. `loadUrl` keeps its signature and still stores and loads the url as before. The only new effect is that it clears pending HTML, and no existing code sets HTML. The notice handler and terms fragment keep working unchanged and could later switch to `loadHtml` where their content is markup.

A test should pin down four things. First, `loadHtml` before creation leads `createContentView` to load the data, not a url. Second, `loadHtml` after creation loads immediately. Third, whichever of the two methods is called last decides what creation loads. Fourth, `loadHtml` returns the same fragment so chaining still works.

@@ -2,9 +2,10 @@
  * Shows a web page inside the message dialog frame. createContentView either builds a WebView and
  * passes it to the base class as customView, or sets the web layout resource and finds the WebView
  * inside it. It then makes the WebView transparent and attaches a client that forwards page finish
- * and main-frame errors to webListener. Finally it loads any stored url and reports the WebView.
- * loadUrl may be called before or after the view exists: it stores the url for creation and also
- * loads at once if a WebView is present.
+ * and main-frame errors to webListener. Finally it loads any stored url or HTML and reports the
+ * WebView. loadUrl and loadHtml may be called before or after the view exists: each stores its
+ * content for creation, replacing what the other stored, and also loads at once if a WebView is
+ * present.
  */
 package com.dranoto.sdk.dialog;
 
@@ -38,6 +39,12 @@
     private WebView webView;
 
     private String url;
+
+    // Markup given to loadHtml; when set, it is loaded instead of url.
+    private String html;
+
+    // Base url that relative links and images inside html resolve against; may be null.
+    private String htmlBaseUrl;
 
     @Override
     public final String getFragmentName() {
@@ -109,8 +116,11 @@
             }
         });
 
-        // A url given to loadUrl before the view existed is loaded here.
-        if (url != null) {
+        // Content given to loadUrl or loadHtml before the view existed is loaded here. Only one of
+        // them is stored at a time.
+        if (html != null) {
+            loadHtmlInto(webView);
+        } else if (url != null) {
             webView.loadUrl(url);
         }
 
@@ -123,6 +133,8 @@
 
     public final WebDialogFragment loadUrl(String url) {
         this.url = url;
+        this.html = null;
+        this.htmlBaseUrl = null;
         // Set only after a creation. Exceptions are printed rather than thrown, so the chained
         // call still returns this.
         if (webView != null) {
@@ -135,4 +147,28 @@
 
         return this;
     }
+
+    /**
+     * Shows the given HTML instead of a url. Relative references resolve against baseUrl, which may
+     * be null. Like loadUrl it may be called before or after the view exists, and it replaces any
+     * url stored before.
+     */
+    public final WebDialogFragment loadHtml(@Nullable String baseUrl, String html) {
+        this.html = html;
+        this.htmlBaseUrl = baseUrl;
+        this.url = null;
+        if (webView != null) {
+            try {
+                loadHtmlInto(webView);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return this;
+    }
+
+    private void loadHtmlInto(WebView target) {
+        target.loadDataWithBaseURL(htmlBaseUrl, html, "text/html", "UTF-8", null);
+    }
 }
